The class exists to space items out without losing any, yet the only way to complete the observer is `stop()`, which throws away everything still waiting. A caller that has produced its last item must either lose the queued tail or guess when the queue has run dry.

Please add a way to end the stream gracefully: items already queued arrive at their scheduled times, then the observer completes, or completes immediately if nothing is waiting. Items emitted while that ending is in progress should be ignored. `stop()` must keep dropping the queue and completing right away, even during a graceful ending.

Today `stop()` is the one place that calls `onComplete()`. Before doing so it calls `handler.removeCallbacksAndMessages(null)` and sets `pendingCount` to 0, so completion always costs the caller whatever is still queued. That suits tearing down a screen, but not a producer that has simply run out of items. Such a producer could poll `hasScheduledItems()` and call `stop()` once it returns false, but then every caller has to write its own waiting loop around a counter this class already maintains.

The timing example in `emitWithDelay` shows the loss. With `delayMs` 300, a call at 1000 fires at 1300, and a call at 1100 gets a delay of 500 and fires at 1600. If the caller invokes `stop()` at 1200, both callbacks are removed and the observer sees only `onComplete()`. With the new `stopAfterPending()` called at 1200 instead, `pendingCount` is 2, so the request is only recorded. The first item arrives at 1300 and leaves the count at 1, the second arrives at 1600 and leaves it at 0, and `onComplete()` follows directly after that second `onNext`. If nothing is queued when `stopAfterPending()` is called, the observer completes at once on the calling thread, just as it does with `stop()`.

The natural point to detect the end is `deliver`, because it already decrements `pendingCount` under the lock. An alternative is to post one more callback at `lastEmitTime` that completes the observer. I prefer the counter, because calls with different delays make the last scheduled time a less direct signal than the number of undelivered items, and an extra callback would also need its own rule for whether it counts as pending. A boolean parameter on `stop()` would work too, but the two operations differ in when they complete, and a separate method leaves the existing signature untouched.

New items need a rule while the queue drains. If `emitWithDelay` kept accepting them, a steady producer could postpone completion indefinitely, and the caller's statement that the stream is ending would mean little. I therefore ignore items while `stopRequested` is true. In the example, an item emitted at 1400 is not scheduled and does not move `lastEmitTime`. The method still returns the instance, so chained calls keep working. Since this is an exception to the promise of not dropping anything, the class comment has to say so.

Calls made from inside the observer need care, because the lock is reentrant. If `onNext` calls `stop()` during a graceful ending, the observer is completed right there, and `deliver` must not complete it a second time when `onNext` returns. For that reason the check in `deliver` comes after `onNext`, and clearing the request is tied to completing, in one small helper, `completeDownstream()`, that all three paths share. The helper clears the flag before calling `onComplete()`, so code running inside that callback already finds the request finished. The same ordering covers an `onNext` for the last item that calls `stopAfterPending()` again.

Once completion has been signalled the flag is false, so `emitWithDelay` schedules items again, exactly as it does after `stop()` today. I keep that behaviour, because callers may reuse an instance after stopping it, and having the two endings leave different states behind would be surprising. For the same reason, calling `stopAfterPending()` again on an idle instance signals completion again, as a repeated `stop()` does.

One existing weakness remains. If `stop()` runs on another thread while `deliver` is already waiting for the lock, that delivery decrements a counter that has just been reset, which leaves it at -1. I test `pendingCount > 0` when recording a request, so an idle instance in that state still completes instead of waiting forever. If items are queued afterwards, though, the count is one too low and a graceful ending could complete too early. Fixing that race is a separate matter.

Tests should use a controllable looper clock and pin down the example above: two items at 1300 and 1600, then exactly one completion, with an item emitted at 1400 never arriving. Further cases should cover a request with nothing queued, `stop()` called between the two deliveries, which must drop the second item and complete once, and `stop()` called from within the last `onNext`. A plain `stop()` with queued items should also be checked, to show that it still discards them.

@@ -4,7 +4,9 @@
  * delivers it to the single stored observer. lastEmitTime, pendingCount and the downstream are
  * shared between callers and the handler callback, guarded by the instance lock. subscribe only
  * stores the observer; stop removes every posted callback, resets the counter and completes that
- * observer.
+ * observer. stopAfterPending completes it only after the items already posted have been delivered;
+ * until that happens emitWithDelay ignores new items, the one case besides stop where an item is
+ * lost.
  */
 package ua.com.renritra.util.rx
 
@@ -39,6 +41,9 @@
     @Volatile
     private var pendingCount = 0
 
+    // True while stopAfterPending waits for posted items to be delivered; guarded by the lock.
+    private var stopRequested = false
+
     /**
      * Reads the volatile counter without taking the lock; it counts items posted but not yet
      * delivered.
@@ -47,6 +52,10 @@
 
     fun emitWithDelay(item: T, delayMs: Long): DebounceWithoutThrottle<T> = apply {
         synchronized(this) {
+            if (stopRequested) {
+                log("Ignored, stop requested: $item")
+                return@apply
+            }
             val currTime = SystemClock.uptimeMillis()
             log("EMIT! CurrTime = ${formatTime(currTime)}, lastTime = ${formatTime(lastEmitTime)}")
             // Example with delayMs 300: a call at 1000 fires at 1300 and sets lastEmitTime to
@@ -71,8 +80,30 @@
             // Drops every pending emit and resets pendingCount.
             handler.removeCallbacksAndMessages(null)
             pendingCount = 0
-            downstream?.onComplete()
+            completeDownstream()
         }
+    }
+
+    /**
+     * Completes the observer once every item posted so far has been delivered at its scheduled
+     * time, or at once on the calling thread if none is pending. Until then emitWithDelay ignores
+     * new items, so the wait cannot be extended; stop still ends it early and drops the rest.
+     */
+    fun stopAfterPending() {
+        synchronized(this) {
+            if (pendingCount > 0) {
+                stopRequested = true
+            } else {
+                completeDownstream()
+            }
+        }
+    }
+
+    // Call with the lock held. The request is cleared first, so code run by onComplete finds it
+    // finished.
+    private fun completeDownstream() {
+        stopRequested = false
+        downstream?.onComplete()
     }
 
     override fun subscribe(observer: Observer<in T>) {
@@ -91,6 +122,10 @@
         synchronized(this) {
             pendingCount--
             downstream?.onNext(o)
+            // Checked after onNext: if the observer called stop there, the request is cleared.
+            if (stopRequested && pendingCount == 0) {
+                completeDownstream()
+            }
         }
     }
 }
